The show/hide list lets the user untick every tab. When the last checked box is cleared, the adapter still saves a list in which nothing is checked and asks the home screen to remove the tab. The home screen is left with no tabs, and the saved list restores that empty state next time. At least one tab should always stay visible. The box that cannot be cleared should look disabled, and an attempt to clear it should be refused with a short message. Screens that need a different minimum, or none at all, should be able to set it on the adapter.

Each row of this adapter binds a StoreShowHideFragModal to a title and a check box. The check listener has two branches. In the unchecked branch it calls setIsChecked(false) on the item at the captured position. It serializes the whole modalArrayList under "jobs_array_list" and commits through the shared editor. Then it calls notifyDataSetChanged and HomeFragment.removeTab(). No rule limits how many boxes may be cleared, so the user can untick every row.

The result depends on HomeFragment, but it is almost certainly bad. Each uncheck calls removeTab once, so clearing the last box probably leaves the home screen with no tab to show. The save also runs before removeTab. The list stored in preferences then has every isChecked flag false, and whatever restores the tabs from "jobs_array_list" on the next start gets an empty set. The adapter edits the caller's list in place, and the home fragment passes its own localArrayList. So the in-memory copy the fragment holds is also left with nothing checked.

I want a floor on the number of checked tabs, with a default of one. A checked box whose removal would break the floor shows as disabled, so the user can see why it does not respond. The listener also refuses such an uncheck itself, in case the row's enabled state is stale. The floor lives in a field, minVisibleTabs, with a public getter and setter. A screen that wants two permanent tabs, or wants the rule off, can change it without subclassing. The setter clamps negative values to zero and calls notifyDataSetChanged, so the enabled states update immediately.

The check itself is a small private helper. It counts the items whose getIsChecked() is true and compares that count with minVisibleTabs. An uncheck is allowed only when the count is strictly greater than the floor, because the item being cleared is still counted as checked at that moment. With two checked and a floor of one, 2 > 1 holds, the uncheck goes through, and one checked tab remains. With one checked, 1 > 1 fails and the uncheck is refused. A floor of zero always allows the uncheck of a checked item, since the count is then at least one. That is why zero can mean the rule is off.

I also considered a different approach: let the uncheck happen and then re-check some other tab automatically. That would surprise the user, and it would save and add tabs they never asked for. Another option was refusing silently in the listener without disabling anything. The box would then flicker and nothing would explain it. A disabled box plus a refusal is the least surprising choice. It also leaves the checked branch alone, since adding a tab can never break the floor.

Disabling happens in getView where the checked state is restored. That code already removes the old listener before setChecked, so recycled rows do not fire saves. I extend the checked arm so it also calls setEnabled with the helper's result. The unchecked arm calls setEnabled(true). That second call matters for recycling. A row that was disabled while showing the last checked tab can be reused for an unchecked item, and it must not carry the disabled state with it.

The enabled states also have to refresh after every toggle. After one box is checked, the row that used to be the only checked one must become enabled again. After one is cleared, the remaining single checked row must become disabled. Both branches already call notifyDataSetChanged after committing, and that rebind reapplies setEnabled on every visible row. So no new refresh call is needed, only a comment saying the redraw now carries this duty too.

A refusal has to undo the visual change, because by the time onCheckedChanged runs the box already shows unchecked. I revert it on buttonView directly: detach the listener, setChecked(true), then reattach the same listener with this, which inside the anonymous class is the listener itself. That mirrors what getView does to stop the revert from re-entering the method. Calling notifyDataSetChanged alone would wait for the next layout pass. The refusal returns before setIsChecked, before the serialize and commit, and before HomeFragment.removeTab. Nothing is saved and no tab is removed.

The refusal shows a short Toast, so android.widget.Toast becomes a new import. The file has no string resource for this and I do not want a resource file change for one message. I build the text from minVisibleTabs in a literal, matching the plain strings the file already uses such as the preference key. The context field is already available for makeText.

A worked example: three tabs, A checked and B and C unchecked, default floor. Today, unchecking A sets its flag false and saves a list of three false flags. Then removeTab runs and the home screen is left with nothing. With the floor in place, A's box is bound with setEnabled(false), since the count of one is not greater than one, so the user cannot clear it. If the listener is reached anyway, it puts the box back to checked, shows "At least 1 tab(s) must stay visible", and stores nothing.

A second example has A and B checked. Both boxes are enabled, because two is greater than one. Clearing B behaves exactly as today: flag false, save, redraw, removeTab. The redraw then binds A with setEnabled(false). If the user now checks C, the checked branch saves and calls addTab as before, and its redraw sets A enabled again because the count is two.

There are a few edge cases. If the saved list already has nothing checked, every box is unchecked and enabled, and checking one works as before. The floor only blocks clearing, never checking. If the floor exceeds the number of checked items, every checked box is disabled and stays that way until the user checks more. That is the intended meaning of a floor. The count runs over modalArrayList on each bind, which is fine for a list of tab titles.

Callers keep compiling. The home fragment still constructs the adapter with (getActivity(), localArrayList), and the constructor signature is unchanged. getCount, getItem, getItemId, the ViewHolder and the stored key and format are all untouched. The one difference a caller will notice is the one asked for: the last checked tab can no longer be cleared unless the floor is lowered to zero. The class header comment gets a sentence saying so.

A test should bind a list with one checked item and assert that its box is disabled. It should fire an uncheck through the listener and assert that the flag stays true, "jobs_array_list" is unchanged, and removeTab is not called. With two checked items, it should assert that an uncheck goes through and the survivor's box becomes disabled after the redraw. It should check that setMinVisibleTabs(0) re-enables every box and allows clearing the last one, and that a negative value behaves like zero.

@@ -2,7 +2,9 @@
  * Backs a list of tab titles with one check box each. Toggling a box flips the isChecked flag on
  * the matching StoreShowHideFragModal and stores the whole list, serialized, under
  * "jobs_array_list" in the shared preferences from Utilites. It then asks HomeFragment to add or
- * remove a tab. The adapter edits the caller's list in place, so any other holder of that list
+ * remove a tab. Unchecking is refused, and the box is shown disabled, while it would leave fewer
+ * checked tabs than the minimum (one by default, zero turns the rule off).
+ * The adapter edits the caller's list in place, so any other holder of that list
  * sees the new flags. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.weldalin.adapters;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalin.beans.StoreShowHideFragModal;
 import com.weldalin.fragments.HomeFragment;
@@ -36,6 +39,11 @@
     Utilites utilites;
     public Context context;
     public ArrayList<StoreShowHideFragModal> modalArrayList;
+    /**
+     * Smallest number of tabs that must stay checked. A checked box is disabled, and an uncheck is
+     * refused, while unchecking it would leave fewer than this many tabs. Zero turns the rule off.
+     */
+    int minVisibleTabs = 1;
 
     public GovtJShowHideFragmentAdapter(Context c, ArrayList<StoreShowHideFragModal> mModalArrayList) {
         this.context = c;
@@ -60,6 +68,39 @@
         return position;
     }
 
+    public int getMinVisibleTabs() {
+        return minVisibleTabs;
+    }
+
+    /**
+     * Negative values are treated as zero. The rows are redrawn so their enabled state follows
+     * the new minimum at once.
+     */
+    public void setMinVisibleTabs(int minVisibleTabs) {
+        this.minVisibleTabs = Math.max(0, minVisibleTabs);
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (StoreShowHideFragModal item : modalArrayList)
+        {
+            if (item.getIsChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when one checked tab may be unchecked without going below minVisibleTabs. The tab
+     * being unchecked is still counted, hence the strict comparison.
+     */
+    private boolean canUncheck() {
+        return getCheckedCount() > minVisibleTabs;
+    }
+
     /**
      * position is final because the check listener below captures it. The listener is replaced on
      * every bind, so a recycled row always writes to the item it currently shows.
@@ -91,10 +132,14 @@
         if (modal.getIsChecked())
         {
             holder.lst_Checked.setChecked(true);
+            // A checked box that may not be unchecked is shown disabled.
+            holder.lst_Checked.setEnabled(canUncheck());
         }
         else
         {
             holder.lst_Checked.setChecked(false);
+            // Recycled rows may carry a disabled state from a previous item.
+            holder.lst_Checked.setEnabled(true);
         }
 
         holder.lst_Checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,13 +160,25 @@
                         e.printStackTrace();
                     }
                     // commit writes synchronously before notifyDataSetChanged redraws the rows and
-                    // before HomeFragment.addTab is called.
+                    // before HomeFragment.addTab is called. The redraw also refreshes which checked
+                    // boxes are disabled.
                     editor.commit();
                     notifyDataSetChanged();
                     HomeFragment.addTab();
                 }
                 else
                 {
+                    // Refuse to hide the tab if that would leave fewer than minVisibleTabs checked.
+                    // The box is put back with this listener detached, so the revert does not
+                    // re-enter this method; nothing is saved and no tab is removed.
+                    if (!canUncheck())
+                    {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "At least " + minVisibleTabs + " tab(s) must stay visible", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     modalArrayList.get(position).setIsChecked(false);
                     try
                     {
